getFileDate, getClockDate, getLocalDate, getUtcDate, getIsoDate and getEpochDate are named after different ways of writing a time, yet each returns a plain Date. Printed, they all read the same, in the default zone, so the demo never shows what the names promise.

Make it possible to get any given Date as text in each of those six forms: file-name safe, time of day, local with offset, UTC, ISO 8601 and epoch milliseconds. It should also be possible to print all six for one moment side by side. The getters must keep returning a fresh Date.

The six getters in question all have the same body, return new Date(). A Date holds a count of milliseconds since 1970 and nothing else: it has no zone and no preferred notation. So getUtcDate does not return anything more UTC than getLocalDate does, and getIsoDate is not ISO in any sense a reader could observe. The names describe notations, and a notation only exists once the moment becomes text.

What a reader sees today comes from Date.toString, which always uses the default zone and one fixed layout. Take a machine whose default zone is Asia/Shanghai and a Date holding 1700000000123. Whichever getter supplied such an object, printing it gives Wed Nov 15 06:13:20 CST 2023. The milliseconds are lost, the zone is an ambiguous abbreviation, and nothing distinguishes the UTC getter from the local one.

The tempting fix is to change what the getters return, for instance a String from getIsoDate. I rule that out, because the return type is part of what callers compile against, and the header describes the getters as returning a fresh Date for the current instant. Another route is a Date subclass with its own toString, but that hides a presentation choice inside a value that otherwise compares and behaves like any Date, which is a poor thing for a demo to teach.

So I add a separate step from Date to text, one method per form, each placed directly above the getter whose name it answers to. Each takes the Date as a parameter rather than reading the clock itself. That matters for two reasons: the same moment can be shown in several forms, and the result can be checked against a fixed input instead of whatever the clock says.

For the same 1700000000123 in Asia/Shanghai, the new methods give 2023-11-15 06:13:20 +08:00 for the local form, 06:13:20.123 for the clock form, 2023-11-14 22:13:20 UTC for the UTC form, 2023-11-14T22:13:20.123Z for ISO, 1700000000123 for epoch, and 20231114T221320123Z for the file form. The calendar day differs between local and UTC, which is exactly the point the names hint at and the present output cannot make.

The moment zero is the other useful example. Today it prints as Thu Jan 01 08:00:00 CST 1970 in that zone. Under the new methods the ISO form is 1970-01-01T00:00:00.000Z, the epoch form is 0, and the local form is 1970-01-01 08:00:00 +08:00. I deliberately use a pattern for ISO instead of Instant.toString, because the latter leaves out the fraction when it is zero, and columns of such values would then vary in width.

The file form needs the most thought. It has no colon and no space, since a colon is refused in file names on some systems. I also fix it to UTC instead of the local zone. In a zone with summer time, one local hour occurs twice when the clocks go back, so local stamps could repeat or sort out of order. With UTC and fixed-width fields, alphabetical order is time order for ordinary four-digit years. The trailing Z tells the reader which zone was used.

The local and clock forms, by contrast, must follow the machine. I ask for ZoneId.systemDefault() inside each call, so a program that changes its default zone gets the new zone on the next call. The local form carries the numeric offset because a bare local time cannot be placed on a time line, and an abbreviation such as CST stands for more than one zone. The clock form stays a bare time of day, as its name suggests.

Five of the six forms are the same operation with a different pattern and zone, so one private helper does the conversion. It builds the instant from date.getTime() rather than calling date.toInstant(), because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException. Going through the millisecond count works for every subclass. The epoch form needs no pattern at all and simply writes that count.

I choose java.time over SimpleDateFormat. Either could produce these strings, but SimpleDateFormat is mutable, unsafe to share between threads, and carries its zone as a setting to be remembered. The header states that the class has no fields, and I want to keep that true, so the formatter is built on each call. That repeats a small amount of work, which is of no consequence for a demo. The java.time classes need Java 8, which the project's build level probably meets already, but that still has to be checked.

The side-by-side print takes one Date and writes six labelled lines. Passing a single Date is essential: calling six getters in a row could straddle a millisecond, or even midnight, and the lines would then disagree for a reason unrelated to notation. It reads the Date afresh for each line, so another thread calling setTime on it midway could still mix two moments. That is a matter for whoever shares a mutable Date, and I do not add a copy for it.

There are two limits at the far end of the calendar. For very old dates some zones have an offset that includes seconds, and the local pattern writes only hours and minutes of it. For dates before the 1582 calendar change, Date.toString follows the Julian calendar while java.time extends the Gregorian one backwards, so the two texts name different days. Neither touches the current instants the getters produce. A null Date fails with a NullPointerException at getTime, which is a fair answer to a caller's mistake.

The header has to change as well. It says that no method depends on another, which stops being true once the forms share a helper and the combined print calls all of them. I reword it to say where the dependence is and that everything else stands alone. Its statements about there being no fields and about call order remain correct. The getters themselves, their signatures and their bodies stay as they are.

A test should use fixed Dates and pin the exact strings. Zero and 1700000000123 cover a zero fraction, a non-zero one and a day that differs between zones. The UTC, ISO, epoch and file forms should be asserted under two default zones to show that they do not move, while the local and clock forms should be asserted under a zone set by the test and restored afterwards. A java.sql.Date input is worth one case, and the combined print should be captured once to check its six lines and their order.

@@ -1,11 +1,17 @@
 /*
  * Holds standalone demos: static greeting printers, getters that each return a fresh Date for the
- * current instant, one clock comparison, methods that always throw an unchecked exception wrapping
- * a checked one, and empty counting loops. The class has no fields, and no method depends on
- * another. Call order does not matter.
+ * current instant, formatters that each turn a given Date into one text form, one clock comparison,
+ * methods that always throw an unchecked exception wrapping a checked one, and empty counting
+ * loops. The class has no fields. Only the text forms are connected: all but the epoch form share
+ * one private helper, and printDateForms calls all six. Every other method stands alone. Call
+ * order does not matter.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class DateSourceDemo {
@@ -70,6 +76,13 @@
         return new Date();
     }
 
+    // 场景：生成可用于文件名的时间文本
+    public String formatFileDate(Date date){
+        // No colon or space, since some systems refuse a colon in a file name. UTC keeps the names
+        // in time order; local names would repeat an hour when summer time ends.
+        return formatInZone(date, "uuuuMMdd'T'HHmmssSSS'Z'", ZoneOffset.UTC);
+    }
+
     // 场景：获取当前时间
     public Date getFileDate(){
         return new Date();
@@ -89,6 +102,12 @@
     // 场景：获取当前时间
     public Date getTimestamp(){
         return new Date();
+    }
+
+    // 场景：只显示一天中的时刻
+    public String formatClockDate(Date date){
+        // The time of day on a wall clock in the default zone, without the day it belongs to.
+        return formatInZone(date, "HH:mm:ss.SSS", ZoneId.systemDefault());
     }
 
     // 场景：获取当前时间
@@ -115,6 +134,13 @@
         return new Date();
     }
 
+    // 场景：按本地时区显示时间
+    public String formatLocalDate(Date date){
+        // The numeric offset is written out because a zone abbreviation such as CST is ambiguous.
+        // The default zone is read on each call, so a later change of it is followed.
+        return formatInZone(date, "uuuu-MM-dd HH:mm:ss xxx", ZoneId.systemDefault());
+    }
+
     // 场景：获取当前时间
     public Date getLocalDate(){
         return new Date();
@@ -131,14 +157,32 @@
         }
     }
 
+    // 场景：按UTC显示时间
+    public String formatUtcDate(Date date){
+        // A Date has no zone of its own, so UTC only comes into play here, when text is made.
+        return formatInZone(date, "uuuu-MM-dd HH:mm:ss 'UTC'", ZoneOffset.UTC);
+    }
+
     // 场景：获取当前时间
     public Date getUtcDate(){
         return new Date();
     }
 
+    // 场景：按ISO 8601显示时间
+    public String formatIsoDate(Date date){
+        // Always three fraction digits; Instant.toString would leave out a zero fraction.
+        return formatInZone(date, "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", ZoneOffset.UTC);
+    }
+
     // 场景：获取当前时间
     public Date getIsoDate(){
         return new Date();
+    }
+
+    // 场景：显示纪元毫秒数
+    public String formatEpochDate(Date date){
+        // Milliseconds since 1970-01-01T00:00:00Z, negative for earlier moments.
+        return Long.toString(date.getTime());
     }
 
     // 场景：获取当前时间
@@ -174,6 +218,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 场景：并排打印同一时刻的各种形式
+    public void printDateForms(Date date){
+        // All lines describe the one Date passed in. Calling a getter per line could cross a
+        // millisecond, or midnight, between two lines.
+        System.out.println("local: " + formatLocalDate(date));
+        System.out.println("clock: " + formatClockDate(date));
+        System.out.println("utc:   " + formatUtcDate(date));
+        System.out.println("iso:   " + formatIsoDate(date));
+        System.out.println("epoch: " + formatEpochDate(date));
+        System.out.println("file:  " + formatFileDate(date));
+    }
+
+    // 按给定格式和时区生成文本
+    private static String formatInZone(Date date, String pattern, ZoneId zone){
+        // Goes through getTime because java.sql.Date, also a Date, throws from toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return DateTimeFormatter.ofPattern(pattern).format(instant.atZone(zone));
     }
 
     // 覆盖：自旋空转
